The server-search tests check that following a channel works only when exactly one channel matches. The follow wait treats "no row of that type left" as done. So nothing shows that following acts on the tapped row alone. A follow that subscribed to every match, or cleared every row of that type, would still pass.

I want a case where two channels answer the same search. Following the first must leave the other row and the other channel untouched, and following the second must then finish the job. The existing channel case should also confirm the bot stays unfollowed until it is followed itself.

The helper `row` returns the position of the first row of a given type, or -1. Every wait in the channel-and-bot test is built on it. After `tapAction(list, 20)` the test waits for `row(list, 20) < 0`, which means "no type 20 row at all". With a single channel in the answer that is the same as "the tapped row went away". If two channels match, though, the condition can only be met once both rows are gone. So the current helpers cannot tell "the tapped channel was followed" from "every channel was followed".

That leaves a real hole. The follow path could subscribe alice to every listed channel, or drop all type 20 rows after one answer, and the existing test would still go green. It seeds one channel and, after the channel tap, asserts only on that channel's followers. It also never checks that following the channel leaves the bot alone. The bot is seeded from the start, and its followers are only read after the bot itself is followed.

I need a way to watch a partial change in the list, so I want a row count per type next to `row`. It walks the adapter the same way `row`'s loop does. A null adapter gives 0, just as `row` gives -1 before any search has run. With it, a wait can say "two type 20 rows" and then "one type 20 row". I could instead look up the second match's position with a variant of `row` that starts after the first. But that ties the check to row order, which the search screen decides, not the test. A count says exactly what I care about and nothing more.

The new case seeds two channels, "news" and "newsroom", and searches the server for "news". I expect the stand-in matches by substring or prefix, so both probably come back. `searchServer` returns as soon as the first type 20 row appears. I therefore wait once more for the count to reach 2 before tapping, in case the rows land in separate updates.

I don't know which channel the adapter puts first. So after the first tap and the wait for the count to drop to 1, I assert that exactly one of the two follower maps holds alice. Comparing the two `containsKey` results with `!=` does that without guessing the order. The started chat intent should still carry chat_type "channel", as in the existing case. A second `tapAction(list, 20)` then acts on the remaining row, because `row` is recomputed from the current adapter. I wait for the count to hit 0 and assert both maps now hold alice.

Here is an example. After the search, the adapter holds a 17 row and two 20 rows. Today `row(list, 20)` gives the first 20's position before the tap. If a faulty follow cleared both rows, the old wait would be satisfied and the test would pass. Under the new case, `count(list, 20)` goes 2 → 0 in one step, so the wait for 1 never holds and the test fails on its timeout. Likewise, if both channels got alice after one tap, the `!=` check compares true with true and fails.

In the existing channel-and-bot test I add `assertFalse(bot.followers.containsKey("alice"))` right after the channel is confirmed followed. At that point only the channel has been tapped, so the bot must still be unfollowed. This sharpens that test without loosening any of its checks. It needs a static import of `assertFalse` from JUnit's `Assert`, next to the two already imported. The comment about the wait watching for the type 20 row to disappear stays true for that test, since it still has a single channel.

Nothing else in the file changes. `row`, `tapAction` and both `searchServer` overloads keep their behaviour. The QR and group tests are untouched. The count helper is private and static like its neighbours, so nothing outside the file depends on it. What the new case pins down is that one tap follows one channel, removes one row, and opens one chat.

@@ -1,6 +1,7 @@
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
             if (adapter.getItem(i).getType() == type) return i;
         }
         return -1;
+    }
+
+    /** How many rows of type the shown list holds; 0 before any search has filled the adapter. */
+    private static int count(ListView list, int type) {
+        SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
+        int n = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getType() == type) n++;
+        }
+        return n;
     }
 
     private static void tapAction(ListView list, int type) {
@@ -126,6 +137,8 @@
         tapAction(list, 20);
         Screens.waitFor("channel followed", () -> row(list, 20) < 0);
         assertTrue(channel.followers.containsKey("alice"));
+        // Only the channel was tapped, so the bot is not followed yet.
+        assertFalse(bot.followers.containsKey("alice"));
         assertEquals("channel", shadowOf(search).getNextStartedActivity().getStringExtra("chat_type"));
 
         // The second search reuses the same screen and list, since searchServer returns the
@@ -135,6 +148,29 @@
         Screens.waitFor("bot followed", () -> row(list, 24) < 0);
         assertTrue(bot.followers.containsKey("alice"));
         assertEquals("bot", shadowOf(search).getNextStartedActivity().getStringExtra("chat_type"));
+    }
+
+    @Test
+    public void followingOneOfTwoChannelsFoundLeavesTheOtherRowAndChannelAlone() throws Exception {
+        // Both channels match the key, so the server answer holds two rows of type 20.
+        ContactsStandIn.Followable news = backend.getContacts().addChannel("news", "News", "C1");
+        ContactsStandIn.Followable newsroom = backend.getContacts().addChannel("newsroom", "Newsroom", "C2");
+        SearchActivity search = searchServer("news", 20);
+        ListView list = search.findViewById(R.id.search_result_list);
+        Screens.waitFor("both channels", () -> count(list, 20) == 2);
+
+        // The first tap follows whichever channel is listed first and removes that row only.
+        tapAction(list, 20);
+        Screens.waitFor("one channel followed", () -> count(list, 20) == 1);
+        assertTrue(news.followers.containsKey("alice") != newsroom.followers.containsKey("alice"));
+        assertEquals("channel", shadowOf(search).getNextStartedActivity().getStringExtra("chat_type"));
+
+        // The remaining row belongs to the other channel.
+        tapAction(list, 20);
+        Screens.waitFor("both channels followed", () -> count(list, 20) == 0);
+        assertTrue(news.followers.containsKey("alice"));
+        assertTrue(newsroom.followers.containsKey("alice"));
+        assertEquals("channel", shadowOf(search).getNextStartedActivity().getStringExtra("chat_type"));
     }
 
     @Test
